Pressing the center point button on a stage with no actors crashes after the toolbar has already switched modes. When only a background can be picked, the press drops to background mode but leaves center point and grid editing switched on. Both cases should end cleanly in background mode.

clickCenterP toggles the mode and calls changeModel before it knows whether any actor's center point can be edited. Only then does it read the current actor id from the scene, and if that id is empty or unknown it takes createUtils.getActors().get(0). With an empty actor list that call throws, and with no scene at all the getCurrentScene() dereference fails even earlier. Either way the toolbar has already been rebuilt for the new mode. The fallback has a second gap: when the first actor is a background, it calls changeModel(1) and returns at once, so nothing on that path hides the pivot editor or clears the button's selected state.

Take model 2 with zero actors. Today model becomes 3, changeModel(3) runs, and get(0) throws IndexOutOfBoundsException, leaving the toolbar in center point mode with nothing to edit. With the check placed ahead of the toggle, the mode goes straight to 1 and the method returns. Now take model 3 with an empty current actor id and a background as first actor. Today the mode goes to 0 and then 1, but getCenterPSelected() keeps its value and the pivot editor is never told to hide. Afterwards the mode still ends at 1, with the pivot editor hidden and the selection cleared.

I could guard only the get(0) call, but that leaves the missing scene unhandled and still passes through mode 3 for nothing. Both cases need the same landing, so I put it in one private method that both exits call. It also has to switch off the grid, because the press can arrive from model 2 and mode 1 is a non-editing mode: the grid selection, the edit model and the cut actor view all go off together. Calling the hide methods when nothing is open is probably harmless, though that is worth checking on the stage side.

A scene with an ordinary actor passes the new check and takes the same path as before. The check should agree with createUtils.getActors() about which list is empty; I expect both to reflect the current scene, but that needs confirming. Tests should pin down a press from models 2 and 3 with no actors, with no scene, and with a lone background and no current actor id. Each should finish in mode 1 with center point and grid unselected and no exception. One more case with a normal actor should still enter mode 3 from mode 0.

@@ -217,6 +217,12 @@
         // Toggles between center-point mode and normal mode. For example, from grid mode (2) it
         // goes to 3, and from 3 it goes to 0 even when the scene only has a background.
         int model = dashboardItemVM.getCurrentModel();
+        // With no scene or an empty one there is no center point to edit, so the mode is not
+        // toggled at all.
+        if (isNoActors()) {
+            backToBackgroundModel();
+            return;
+        }
         //点击中心点按钮
         if (model == 3) {
             model = 0;
@@ -226,14 +232,14 @@
         changeModel(model);
 
         // Without a valid current actor, falls back to the first actor. If that actor is a
-        // background, the mode is changed again to 1 and nothing else runs, so the layout is
-        // rebuilt twice.
+        // background, the mode is changed again to 1 and all editing is switched off, so the
+        // layout is rebuilt twice.
         String currentActorId = createUtils.getCurrentScene().getCurrentActorId();
         if (TextUtils.isEmpty(currentActorId) || null == createUtils.getActorById(currentActorId)) {
             ActorVO actorVO = createUtils.getActors().get(0);
             if (actorVO.isBackground) {
                 //背景全屏时中心点不可编辑，回到背景普通模式
-                changeModel(1);
+                backToBackgroundModel();
                 return;
             } else {
                 //设置一个当前选中角色
@@ -271,6 +277,19 @@
             createUtils.hideActorPivotEdit();
         }
         dashboardItemVM.getCenterPSelected().set(dashboardItemVM.getCurrentModel() == 3);
+        bcmActivity.hideCutActorView();
+    }
+
+    /**
+     * Switches to background normal mode (1) and turns off center-point and grid editing, which
+     * may still be on from the mode being left.
+     */
+    private void backToBackgroundModel() {
+        changeModel(1);
+        createUtils.hideActorPivotEdit();
+        dashboardItemVM.getCenterPSelected().set(false);
+        createUtils.toggleEditModel(false);
+        dashboardItemVM.getGridSelected().set(false);
         bcmActivity.hideCutActorView();
     }
 
